The dots under the intro pages only report progress. Tapping one does nothing, so someone who wants the last page, where the start button is, has to swipe through every page to reach it. Tapping a dot should take the user straight to that dot's page.

The dots must also be right whichever page is reached and from where, with exactly one lit from the moment the guide opens. Today, arriving at the third page leaves the first dot as it was, so two can be lit. Swiping, the start button and Back should keep working as they do now.

The three dots are plain ImageViews held in mPage0, mPage1 and mPage2. The lines that look them up give them no behaviour, and the only thing that changes them is onPageSelected, which swaps their images after the pager has moved. So they look like page controls but are read-only. The start button is found in the third page's layout, so a user who already knows what the app does still has to swipe to the end to get past the guide. Letting a dot open its page is the natural next step for this screen.

Before adding taps I have to look at how the dots are drawn, because a tap introduces a move that swiping normally does not: straight from the first page to the third. The switch in onPageSelected handles each position by hand. Cases 0 and 1 set all three images. Case 2 sets mPage2 to page_now and mPage1 to page, and never touches mPage0.

That omission is mostly hidden while pages are visited in order. Going 0, 1, 2, the selection of position 1 has already put the page image on mPage0, so when position 2 arrives the first dot happens to be right. Case 2 is relying on what case 1 did earlier, not stating the full picture itself.

Take a concrete sequence: position 0 is selected, then position 2 directly. Under the present lines, case 0 leaves the dots as page_now, page, page. Case 2 then changes the second and third, giving page_now, page, page_now. Two dots are lit and the user cannot tell which page is current. Once dots can be tapped, this is one tap away from the opening screen, so adding the tap without mending it would ship an obvious glitch.

There is probably a way to hit it today as well. When the activity is recreated, the pager most likely restores its saved position and reports it in a single callback. If that position is 2, the freshly inflated first dot keeps whatever image the layout gives it, which is presumably the lit one. I would want to check that on a device, but the cure is the same either way.

The smallest repair would be one more line in case 2 setting mPage0 to page. It would work, but it keeps three hand-written copies of one rule, and the copies have already drifted once. I prefer to hold the dots in an array, mDots, whose index is the page position, and have a single method, showSelectedDot, walk the whole array. The dot at the selected position gets page_now and every other dot gets page. No case can then forget a dot, because there are no cases.

With the same sequence under the new lines, position 0 gives page_now, page, page, and position 2 gives page, page, page_now. Going from 2 back to 0 gives page_now, page, page again. The result depends only on the position passed in, not on the route taken to it, and that is the property the tap feature needs.

The array also makes the tap handling small. Each dot gets a MyOnDotClickListener that remembers its index and calls setCurrentItem with it on the pager. I considered having the click handler light the dot itself, but then two paths would maintain the same state. If the handler only moves the pager, the existing page listener reports the new position and redraws the dots, so swipes and taps go through the same route. I use a named inner class because the page listener is already written that way and because it needs to carry a position.

The index has to mean the same thing for dots and pages. The views list is filled in the order guide1, guide2, guide3, and the dots go into the array as page0, page1, page2, so index 2 is the third page in both. Nothing in the language enforces that pairing, so I extend the comment on the list to say that its order must match the dots. Someone who reorders the pages later should see that before the dots start opening the wrong one.

The comment beside the listener registration says that the dots show their layout state until the first swipe. I would rather the code own that state from the start, so onCreate calls showSelectedDot with the pager's current item once the adapter is set. On a fresh start that item is 0, giving page_now, page, page, which is probably what the layout draws already. The old comment would then be false, so it has to be reworded along with it.

Every case also makes bottom_layout visible. I keep that in onPageSelected as one unconditional call, since all three cases do the same thing. I deliberately leave it out of showSelectedDot: that method also runs during onCreate, and I do not want opening the guide to override whatever visibility the layout starts with. So the strip is made visible at the same moments as before, namely on a page change.

Tapping the dot of the page already showing should do nothing. The handler asks the pager for the position it already has, and as far as I know ViewPager ignores such a request without a callback; even if it did call back, showSelectedDot would set the same images again. An out-of-range index cannot come from a tap, because the listeners are created by a loop over mDots and there are three dots for three pages. Tap comfort depends on the size and padding of the dots in the layout, which still has to be checked on a small screen.

Nothing changes for other code. The start-up activity opens the guide with a plain Intent, and a test builds it through Robolectric with an Intent and setup(); both need only the activity and its onCreate. The public startbutton method keeps its signature and body, and Back still just calls finish(). The dot fields are private, so replacing three of them with an array is not felt outside the class. I also leave getResources().getDrawable as the way of loading the images, because changing that has nothing to do with taps.

A test should open the guide and check that the first dot alone shows page_now. It should then click the view with id page2 and expect the pager's current item to be 2, with only the third dot lit; that is the assertion the present case 2 would fail even if the tap existed. Clicking page0 afterwards should return to item 0 with only the first dot lit, and page1 should give item 1. One more check, calling setCurrentItem directly with the same positions, would pin that the dots follow the pager itself and not just the click.

@@ -1,8 +1,9 @@
 /*
  * Three-page intro shown on first launch. Three layouts are inflated once into a fixed list, and a
  * PagerAdapter adds them to and removes them from the ViewPager by position. A page listener
- * highlights the dot of the selected page. The start button on the third page, like the
- * startbutton method, opens the main screen and finishes this one, and Back simply finishes.
+ * highlights the dot of the selected page, and tapping a dot opens its page. The start button on
+ * the third page, like the startbutton method, opens the main screen and finishes this one, and
+ * Back simply finishes.
  */
 package com.tornevel.ticket.main.activity;
 
@@ -29,9 +30,10 @@
     private ViewPager viewPager;
     private LinearLayout bottom_layout;
     /**
-     * Dot indicators for pages 0 to 2, switched between the page_now and page images.
+     * Dot indicators for pages 0 to 2, switched between the page_now and page images. The index
+     * of a dot is the position of its page, and tapping the dot opens that page.
      */
-    private ImageView mPage0, mPage1, mPage2;
+    private ImageView[] mDots;
 
     private TextView startbutton;
 
@@ -42,9 +44,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         bottom_layout = (LinearLayout) findViewById(R.id.bottom_layout);
-        mPage0 = (ImageView) findViewById(R.id.page0);
-        mPage1 = (ImageView) findViewById(R.id.page1);
-        mPage2 = (ImageView) findViewById(R.id.page2);
+        mDots = new ImageView[] {
+                (ImageView) findViewById(R.id.page0),
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page2)
+        };
 
 
 
@@ -57,7 +61,7 @@
         // not in the activity's own view.
         startbutton = (TextView) guide3.findViewById(R.id.startbutton);
         // The adapter captures this final list, so the pager always holds exactly these three
-        // views.
+        // views. Their order must match mDots, because a dot opens the page at its own index.
         final ArrayList<View> views = new ArrayList<View>();
         views.add(guide1);
         views.add(guide2);
@@ -93,9 +97,13 @@
 
 
         viewPager.setAdapter(pagerAdapter);
-        // onPageSelected fires only on a page change, so the dots show their layout state until
-        // the first swipe.
+        // onPageSelected fires only on a page change, so the dots are set once here for the page
+        // the guide opens on.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showSelectedDot(viewPager.getCurrentItem());
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setOnClickListener(new MyOnDotClickListener(i));
+        }
         startbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +121,17 @@
     }
 
     /**
+     * Lights the dot of the given page and resets all the others, so the result does not depend
+     * on which page was shown before.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            int image = i == position ? R.mipmap.page_now : R.mipmap.page;
+            mDots[i].setImageDrawable(getResources().getDrawable(image));
+        }
+    }
+
+    /**
      * Does the same as the start button's listener.
      */
     public void startbutton(View v) {
@@ -122,31 +141,33 @@
     }
 
 
+    /**
+     * Opens the page that belongs to the tapped dot.
+     */
+    class MyOnDotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        MyOnDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved here; its page listener then updates the dots, as it does
+            // after a swipe.
+            viewPager.setCurrentItem(position);
+        }
+
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // The selected position's dot gets page_now; with three views only positions 0 to 2
-            // can arrive.
-            switch (position) {
-                case 0:
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    mPage0.setImageDrawable(getResources().getDrawable(R.mipmap.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.page));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.page));
-                    break;
-                case 1:
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.page_now));
-                    mPage0.setImageDrawable(getResources().getDrawable(R.mipmap.page));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.page));
-                    break;
-                case 2:
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.page));
-                    break;
-            }
+            // Reached by a swipe or by a tap on a dot, which may skip the page in between.
+            bottom_layout.setVisibility(View.VISIBLE);
+            showSelectedDot(position);
         }
 
         @Override
